The accounting source for the disassembly document says several things more than once. The voucher amount expression is written out for each line, the document number and header amount are read twice, the zero fallback for the two totals is spelled out in a separate branch, the two sums differ only in type and name, and the header is opened identically in two methods. The totals query also fetches header columns nothing reads. Please state each of these once and drop the unread columns, so the copies cannot drift apart. Vouchers, totals and status updates must stay exactly as they are.

The voucher this class describes only balances because both template lines carry the same amount. Today that sameness is a matter of typing: the text ={outAmount}-{inAmount} stands once in the first amount position for ACC_4100_1010 and again in the next position for ACC_1200_1000. The comment above them promises that both lines use the same expression, but nothing ties the two literals together. If someone adjusts one and misses the other, the code still compiles and the two sides differ.

The same pattern runs through the rest of the class. In functionData, TBNo_ is read from the header once for setTbNo and once more for the totals query, and Amount_ is read twice for two setters that are meant to agree. The totals are then set in an if and an else that name the same two setters, so each setter appears twice for one decision: use the row if there is one, otherwise zero.

The query repeats itself too. The two sum expressions are identical except for the type number and the result name. Its select list also asks for CorpNo_, TBNo_, TBDate_, ToAcc_ and DeptCode_, yet queryTranD2B is private and functionData takes only OutAmount_ and InAmount_ from the result. The other header values it needs come from cdsTranH. Finally, tableHead and rewriteBusinessStatus each open Trand2h by document number with the same call.

For the template, I hold the expression in a local variable and pass it to both lines. A class constant would also work, but the expression matters only inside getTemplate, next to the comment that explains it, so a local keeps the scope honest. I could go further and build both lines through a helper, but they differ in account and in which position the amount takes, and a helper with those as parameters would read worse than the two calls do.

In functionData I read the document number and the header amount into locals and reuse them. For the totals I test eof once, keep the answer in a boolean, and let each setter appear once with a conditional value. I considered dropping the test and reading the fields straight from an empty result, but that leans on what getDouble does when there is no current row, which I would have to check. Keeping the explicit 0D is safer and just as short.

For the sums I add a small private method that takes the type and the result name and returns the SQL fragment. I pass the finished fragment to query.add as a single string, the way the sum lines go in now, and not as a format argument, because the library may treat arguments specially. Inside the method String.format uses %s for the number as well, so the digit comes out plain whatever the default locale is.

Dropping the five header columns is safe for the reader of the result, since the two totals keep their names. MySQL allows grouping by columns that are not selected, so the clauses that shape the row need no change. I leave the grouping alone on purpose: narrowing it would rest on an assumption about keys, and the gain would be cosmetic.

Two inputs show that results hold. Take a final document with Type_ 0 lines of 300 and 200 and a Type_ 1 line of 300. The present lines produce OutAmount_ 500 and InAmount_ 300, the if branch copies both, and each template line evaluates to 200. With the new lines the fragments are the same text, found is true, and the setters receive 500 and 300 again. Now take Type_ 0 lines of 100 and 50 against a Type_ 1 line of 150. The sums are equal, so no row comes back; today the else branch sets 0 and 0, and afterwards found is false and both conditionals give 0D.

The header helper returns the EntityOne itself, not its data set, because the two users want different things from it. tableHead asks for the data set, while rewriteBusinessStatus needs isPresent and update. A missing header is still skipped silently there, since the presence check stays as it stands. While tableHead shrinks to one statement I let tableBoby take the same shape, though its Trand2b open has only one user and needs no helper.

TransferAccAL refers to this class by its class literal, so the class name stays, as do all the public signatures; everything I add is private or local. A test should pin down that both template lines carry the identical expression, that the unequal document above yields 500 and 300, and that the equal one yields two zeros. It should also cover setAmount and setAmountHead receiving the same header value, and a status rewrite for an unknown document number ending without an exception.

@@ -64,13 +64,14 @@
         // carries 200 and the two sides balance.
         List<AccTranTemplate> items = new ArrayList<>();
         String title = getTitle();
+        String difference = "={outAmount}-{inAmount}";
         // 第一笔
         items.add(AccTranTemplate.of(title, //
                 AccBaseFactory.get(handle).ACC_4100_1010(), // 科目
-                "={outAmount}-{inAmount}", "", ""));
+                difference, "", ""));
         items.add(AccTranTemplate.of(title, //
                 AccBaseFactory.get(handle).ACC_1200_1000(), // 科目
-                "", "={outAmount}-{inAmount}", ""));
+                "", difference, ""));
         return items;
     }
 
@@ -82,36 +83,34 @@
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         FunctionALData functionData = new FunctionALData();
-        functionData.setTbNo(cdsTranH.getString("TBNo_"));
+        String tbNo = cdsTranH.getString("TBNo_");
+        functionData.setTbNo(tbNo);
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
         functionData.setSubject(cdsTranH.getString("Subject_"));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         // Amount and AmountHead both come from the header's Amount_, while AmountBody reads
         // whichever body row cdsTranB is currently on.
-        functionData.setAmount(cdsTranH.getDouble("Amount_"));
-        functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
+        double amount = cdsTranH.getDouble("Amount_");
+        functionData.setAmount(amount);
+        functionData.setAmountHead(amount);
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
         functionData.setObjCode(cdsTranH.getString("DeptCode_"));
-        MysqlQuery query = queryTranD2B(handle, cdsTranH.getString("TBNo_"));
+        MysqlQuery query = queryTranD2B(handle, tbNo);
         // No row comes back when the document is missing, is not final, has a ToAcc_ other than 0
         // or 1, or has equal sums. Both totals then become 0, so the template expression yields 0.
-        if (!query.eof()) {
-            functionData.setOutAmount(query.getDouble("OutAmount_"));
-            functionData.setInAmount(query.getDouble("InAmount_"));
-        } else {
-            functionData.setOutAmount(0D);
-            functionData.setInAmount(0D);
-        }
+        boolean found = !query.eof();
+        functionData.setOutAmount(found ? query.getDouble("OutAmount_") : 0D);
+        functionData.setInAmount(found ? query.getDouble("InAmount_") : 0D);
         return functionData;
     }
 
     private MysqlQuery queryTranD2B(IHandle handle, String tbNo) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select h.CorpNo_,h.TBNo_,h.TBDate_,h.ToAcc_,h.DeptCode_,");
         // Body lines of Type_ 0 add to OutAmount_ and Type_ 1 lines add to InAmount_; a line of
-        // any other type adds 0 to both.
-        query.add("sum(case when b.Type_= 0 then b.OriAmount_ else 0 end) as OutAmount_,");
-        query.add("sum(case when b.Type_= 1 then b.OriAmount_ else 0 end) as InAmount_");
+        // any other type adds 0 to both. Only these two totals are selected, because the other
+        // header values are taken from the header data set.
+        query.add("select " + sumByType(0, "OutAmount_") + ",");
+        query.add(sumByType(1, "InAmount_"));
         query.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranD2H",
                 "TranD2B");
         SqlWhere where = query.addWhere();
@@ -131,21 +130,33 @@
         return query;
     }
 
+    /**
+     * Select expression that sums the amounts of the body lines of one Type_.
+     */
+    private String sumByType(int type, String alias) {
+        return String.format("sum(case when b.Type_= %s then b.OriAmount_ else 0 end) as %s", type, alias);
+    }
+
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
-        EntityOne<Trand2h> d2hOne = EntityOne.open(handle, Trand2h.class, tbNo);
-        return d2hOne.dataSet();
+        return openHead(handle, tbNo).dataSet();
+    }
+
+    /**
+     * Opens the document header by number; the result is empty when there is none.
+     */
+    private EntityOne<Trand2h> openHead(IHandle handle, String tbNo) {
+        return EntityOne.open(handle, Trand2h.class, tbNo);
     }
 
     @Override
     public DataSet tableBoby(IHandle handle, String tbNo) {
-        EntityMany<Trand2b> d2bMany = EntityMany.open(handle, Trand2b.class, tbNo);
-        return d2bMany.dataSet();
+        return EntityMany.open(handle, Trand2b.class, tbNo).dataSet();
     }
 
     @Override
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
-        EntityOne<Trand2h> d2hOne = EntityOne.open(handle, Trand2h.class, tbNo);
+        EntityOne<Trand2h> d2hOne = openHead(handle, tbNo);
         // A missing header is skipped silently, so no error reaches the caller.
         if (d2hOne.isPresent()) {
             d2hOne.update(item -> {
